The column names of the FEFDevelopment table are spelled out by hand in the insert, select and update statements, and again in two identical runs of parameter assignments in saveLW, one for changed rows and one for new rows. A column added to some of these places but missed in another would break saving or silently drop a value. The column set should be kept in one place and the value mapping written once. Saving and loading must behave as they do now; the public statement constants keep their names and meaning, though their spacing may differ and they need not remain compile-time constants.

The table has eighteen columns besides ROWID, and the present code repeats that set many times over. InsertFEFDevelopment lists the names once as columns and once as parameters, SelectFEFDevelopment writes each one as a column and as its own alias, and UpdateFEFDevelopment pairs each with its parameter. Then saveLW puts every value into a map twice, once for CHANGED and once for NEW. A single name such as csvid is therefore typed eight times across the statements and the two branches.

Nothing is wrong with the values today: I compare the lists and they agree. The weakness is that nothing makes them agree. The comment above the insert statement asks the next person to remember a matching put in the NEW branch, and does not mention the CHANGED branch or the update statement at all. Someone following that comment to the letter would get a column that is written when a row is first saved and never again when it is modified.

That failure would be a quiet one. If the update statement lacks the column, a modified object still runs its update without complaint, and the stored value simply stays old. If the statement has the parameter but the CHANGED branch lacks the put, the outcome depends on how the query layer treats a parameter with no value, which I would have to check. Neither is something I want to leave to a reader's diligence.

So I want one array, COLUMNS, to hold the names, and the three full-row statements to be built from it. All three have the same shape: fixed text around a comma-separated list in which each column appears in a small pattern. The insert needs the bare name and the name with an @ prefix, the select needs the name aliased to itself, and the update needs an assignment. A small helper, listColumns, takes such a pattern with # standing for the name, and that covers every case without a separate builder per statement.

For the values I add putColumnValues, which puts the eighteen non-ROWID parameters into a map it is given. The two runs of puts in saveLW are the same apart from @ROWID, which belongs only to the update because it appears in its WHERE clause. The CHANGED branch keeps its own put of @ROWID and its comment explaining why, then calls the helper; the NEW branch only calls the helper.

I consider stopping there and leaving the SQL as literals. That would remove the duplicate puts, but the names would still be written six times over in three long strings, which is where an omission is hardest to see. I also consider going the other way and driving the values from the array too, through reflection on the getters. The getter names do not follow the columns exactly, since VerbalOrderDate is read with getVerbalOrderDateTime, so that would need exceptions and would lose compile-time checking. Explicit puts, written once, are the better trade.

Passing the map in, rather than having the helper create one, is deliberate. In the CHANGED branch @ROWID goes in first today, followed by the columns in a fixed order. With the map handed over after that first put, the sequence of insertions is exactly the same as now. HashMap promises no order, but a query layer that walks the map then sees whatever it sees today, and I do not have to reason about names such as @VerbalOrder being a prefix of @VerbalOrderDate.

Take an object with ROWID 7, csvid 42 and WoundCareOrder 'Y' in state CHANGED. Under the present lines the map given to updateRow has nineteen entries, among them @ROWID as 7, @csvid as 42 and @WoundCareOrder as 'Y'. Under the new lines it has the same nineteen entries. The same object in state NEW gives eighteen entries, without @ROWID, both before and after. Null values are put as they are in both versions, because the helper makes the same plain put calls.

For the statements, the column csvid yields "csvid" and "@csvid" in the insert, "csvid AS csvid" in the select and "csvid = @csvid" in the update, just as the literals have it. The insert text comes out character for character the same. The select loses the space that now follows the comma before VerbalOrder and before VerbalOrderDate, and the update loses the one before VerbalOrder. Those spaces mean nothing to SQL, and commas without a space already occur throughout the same statements, so a parser of parameters meets nothing new.

Static initialisation order matters here. The statement constants become values computed when the class loads, and static fields are initialised in the order they are written. If COLUMNS stood below the statements, listColumns would loop over a null array and the class would fail to load. I therefore put the array first in the class and say so in its comment, so that nobody tidies it downwards later. The helper itself is a method and can sit anywhere.

The other consequence is that InsertFEFDevelopment, SelectFEFDevelopment and UpdateFEFDevelopment stop being compile-time constants. They remain public static final strings under the same names, so ordinary use compiles as before; only an annotation argument or a switch label would object, and that is a very unlikely use for a long SQL string. A class that has the old text compiled into it would keep a working statement until it is rebuilt. The presenters I know of go through loadByCsvid, getOrCreateByCsvid, saveLW and saveAsWoundCareOrder, whose signatures I leave alone.

The select keeps "ROWID AS ROWID" as fixed text in front of the list. ROWID must not enter the array, because it would then turn up among the inserted columns and in the SET clause of the update. The trailing part with the FEFD alias and the final space also stays literal, since a WHERE clause is probably appended to it by whoever runs the query. The wound care update needs no treatment, as it touches one column and not the full set.

Two comments have to move with the code. The one above the insert statement must no longer point at the NEW branch, because the put lives in the shared method. The advice about adding a column belongs with the array instead, and it should name what is still manual: a put in putColumnValues and a read in fillFromCursor, which the comment on the select statement describes as reading by alias. That is three places for a new column, and I prefer stating it honestly to pretending the array does everything.

A test should pin the statements and the map against each other. For the insert, every name starting with @ in the text should have a key in the map handed to insertRow, and no key should be left over; for the update the same holds with @ROWID added. A round trip is worth having as well: save a NEW object with a distinct value in each column, load it, modify every column, save it again and load it once more. Distinct values matter, because a swap between two text columns such as Mental and Functional would pass unnoticed if both held the same string.

@@ -22,16 +22,31 @@
 
 public final class FEFDevelopmentQuery extends BaseQuery {
 	/**
+	 * Every stored column except ROWID, in the order the statements list them. The insert, select
+	 * and update statements below are built from this array when the class loads, so it must stay
+	 * above them. A column added here also needs a put in putColumnValues and a read in
+	 * fillFromCursor.
+	 */
+	private static final String[] COLUMNS = {
+		"Activities", "Block21Text", "csvid", "DC",
+		"Functional", "Mental", "Nutritional", "Prognosis",
+		"Rehab", "SafetyMeasures",
+		"UnlistedActivitiesPermitted", "UnlistedFunctionalLimitations", "UnlistedMentalStatuses",
+		"VisitStatus", "VSOC", "WoundCareOrder",
+		"VerbalOrder", "VerbalOrderDate"
+	};
+
+	/**
 	 * Parameter names are the column names with an @ prefix, and saveLW fills its map with exactly
-	 * these keys. A column added here needs a matching put in the NEW branch of saveLW.
-	 */
-	public static final String InsertFEFDevelopment = " INSERT INTO FEFDevelopment ( Activities,Block21Text,csvid,DC,Functional,Mental,Nutritional,Prognosis,Rehab,SafetyMeasures,UnlistedActivitiesPermitted,UnlistedFunctionalLimitations,UnlistedMentalStatuses,VisitStatus,VSOC,WoundCareOrder,VerbalOrder,VerbalOrderDate) VALUES (@Activities,@Block21Text,@csvid,@DC,@Functional,@Mental,@Nutritional,@Prognosis,@Rehab,@SafetyMeasures,@UnlistedActivitiesPermitted,@UnlistedFunctionalLimitations,@UnlistedMentalStatuses,@VisitStatus,@VSOC,@WoundCareOrder,@VerbalOrder,@VerbalOrderDate)";
+	 * these keys by way of putColumnValues.
+	 */
+	public static final String InsertFEFDevelopment = " INSERT INTO FEFDevelopment ( " + listColumns("#") + ") VALUES (" + listColumns("@#") + ")";
 	/**
 	 * ROWID is selected explicitly and every column is aliased to its own name, because
 	 * fillFromCursor reads values by these alias names.
 	 */
-	public static final String SelectFEFDevelopment = "SELECT ROWID AS ROWID,Activities AS Activities,Block21Text AS Block21Text,csvid AS csvid,DC AS DC,Functional AS Functional,Mental AS Mental,Nutritional AS Nutritional,Prognosis AS Prognosis,Rehab AS Rehab,SafetyMeasures AS SafetyMeasures,UnlistedActivitiesPermitted AS UnlistedActivitiesPermitted,UnlistedFunctionalLimitations AS UnlistedFunctionalLimitations,UnlistedMentalStatuses AS UnlistedMentalStatuses,VisitStatus AS VisitStatus,VSOC AS VSOC,WoundCareOrder AS WoundCareOrder, VerbalOrder AS VerbalOrder, VerbalOrderDate AS VerbalOrderDate  FROM FEFDevelopment as FEFD ";
-	public static final String UpdateFEFDevelopment = " UPDATE FEFDevelopment SET Activities = @Activities,Block21Text = @Block21Text,csvid = @csvid,DC = @DC,Functional = @Functional,Mental = @Mental,Nutritional = @Nutritional,Prognosis = @Prognosis,Rehab = @Rehab,SafetyMeasures = @SafetyMeasures,UnlistedActivitiesPermitted = @UnlistedActivitiesPermitted,UnlistedFunctionalLimitations = @UnlistedFunctionalLimitations,UnlistedMentalStatuses = @UnlistedMentalStatuses,VisitStatus = @VisitStatus,VSOC = @VSOC,WoundCareOrder = @WoundCareOrder, VerbalOrder = @VerbalOrder,VerbalOrderDate = @VerbalOrderDate WHERE ROWID = @ROWID";
+	public static final String SelectFEFDevelopment = "SELECT ROWID AS ROWID," + listColumns("# AS #") + "  FROM FEFDevelopment as FEFD ";
+	public static final String UpdateFEFDevelopment = " UPDATE FEFDevelopment SET " + listColumns("# = @#") + " WHERE ROWID = @ROWID";
 	/**
 	 * Has no WHERE clause of its own; saveAsWoundCareOrder appends the csvid filter, and without a
 	 * filter the statement would update every row.
@@ -40,6 +55,45 @@
 	
 	public FEFDevelopmentQuery(IDatabase db) {
 		super(db);
+	}
+
+	/**
+	 * Repeats the pattern once per entry of COLUMNS, separated by commas, with every # in it
+	 * replaced by the column name.
+	 */
+	private static String listColumns(final String pattern) {
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(pattern.replace("#", column));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Puts the value of every column in COLUMNS under its parameter name. @ROWID is not included,
+	 * because only the update needs it.
+	 */
+	private static void putColumnValues(final HashMap<String, Object> params, final FEFDevelopment oLW) {
+		params.put("@Activities", oLW.getActivities());
+		params.put("@Block21Text", oLW.getBlock21Text());
+		params.put("@csvid", oLW.getcsvid());
+		params.put("@DC", oLW.getDC());
+		params.put("@Functional", oLW.getFunctional());
+		params.put("@Mental", oLW.getMental());
+		params.put("@Nutritional", oLW.getNutritional());
+		params.put("@Prognosis", oLW.getPrognosis());
+		params.put("@Rehab", oLW.getRehab());
+		params.put("@SafetyMeasures", oLW.getSafetyMeasures());
+		params.put("@UnlistedActivitiesPermitted", oLW.getUnlistedActivitiesPermitted());
+		params.put("@UnlistedFunctionalLimitations", oLW.getUnlistedFunctionalLimitations());
+		params.put("@UnlistedMentalStatuses", oLW.getUnlistedMentalStatuses());
+		params.put("@VisitStatus", oLW.getVisitStatus());
+		params.put("@VSOC", oLW.getVSOC());
+		params.put("@WoundCareOrder", oLW.getWoundCareOrder());
+		params.put("@VerbalOrder", oLW.getVerbalOrder());
+		params.put("@VerbalOrderDate", oLW.getVerbalOrderDateTime());
 	}
 
 	/**
@@ -102,47 +156,13 @@
 				// @ROWID is needed only for the WHERE clause of the update. The insert branch
 				// leaves it out because insertRow returns the new id.
 				params.put("@ROWID", oLW.getROWID());
-				params.put("@Activities", oLW.getActivities());
-				params.put("@Block21Text", oLW.getBlock21Text());
-				params.put("@csvid", oLW.getcsvid());
-				params.put("@DC", oLW.getDC());
-				params.put("@Functional", oLW.getFunctional());
-				params.put("@Mental", oLW.getMental());
-				params.put("@Nutritional", oLW.getNutritional());
-				params.put("@Prognosis", oLW.getPrognosis());
-				params.put("@Rehab", oLW.getRehab());
-				params.put("@SafetyMeasures", oLW.getSafetyMeasures());
-				params.put("@UnlistedActivitiesPermitted", oLW.getUnlistedActivitiesPermitted());
-				params.put("@UnlistedFunctionalLimitations", oLW.getUnlistedFunctionalLimitations());
-				params.put("@UnlistedMentalStatuses", oLW.getUnlistedMentalStatuses());
-				params.put("@VisitStatus", oLW.getVisitStatus());
-				params.put("@VSOC", oLW.getVSOC());
-				params.put("@WoundCareOrder", oLW.getWoundCareOrder());
-				params.put("@VerbalOrder", oLW.getVerbalOrder());
-				params.put("@VerbalOrderDate", oLW.getVerbalOrderDateTime());				
+				putColumnValues(params, oLW);
 				
 				query.updateRow(UpdateFEFDevelopment, params);
 				break;
 			case NEW:
 				params = new HashMap<String, Object>();
-				params.put("@Activities", oLW.getActivities());
-				params.put("@Block21Text", oLW.getBlock21Text());
-				params.put("@csvid", oLW.getcsvid());
-				params.put("@DC", oLW.getDC());
-				params.put("@Functional", oLW.getFunctional());
-				params.put("@Mental", oLW.getMental());
-				params.put("@Nutritional", oLW.getNutritional());
-				params.put("@Prognosis", oLW.getPrognosis());
-				params.put("@Rehab", oLW.getRehab());
-				params.put("@SafetyMeasures", oLW.getSafetyMeasures());
-				params.put("@UnlistedActivitiesPermitted", oLW.getUnlistedActivitiesPermitted());
-				params.put("@UnlistedFunctionalLimitations", oLW.getUnlistedFunctionalLimitations());
-				params.put("@UnlistedMentalStatuses", oLW.getUnlistedMentalStatuses());
-				params.put("@VisitStatus", oLW.getVisitStatus());
-				params.put("@VSOC", oLW.getVSOC());
-				params.put("@WoundCareOrder", oLW.getWoundCareOrder());
-				params.put("@VerbalOrder", oLW.getVerbalOrder());
-				params.put("@VerbalOrderDate", oLW.getVerbalOrderDateTime());					
+				putColumnValues(params, oLW);
 
 				// The id returned by insertRow is cast to int and stored on the object, so later
 				// updates and deletes can find the row by ROWID.
